The location service listens to GPS and network at the same time and broadcasts every fix it receives. A coarse network fix that arrives seconds after a precise GPS fix therefore replaces it in the signup screen, and a repeated fix is sent again. Only fixes that actually improve on the one already sent should be broadcast: one that is more accurate, one that is newer and not much worse, or any fix once the previous one has gone stale. After updates are stopped and started again, the first fix should always get through.

The service registers the same listener with both the GPS and the network provider, each at a 10 second interval, and every callback goes straight into onNewLocation, which wraps the Location in an ACTION_BROADCAST intent and sends it. Nothing remembers what was sent before. The signup activity registers a receiver for that action and treats each broadcast as the current position, so the last broadcast wins, whatever its quality.

With two providers feeding one stream, that is the wrong rule. The network provider usually reports accuracy in the tens or hundreds of metres, GPS in single digits. If a GPS fix at 8 m arrives and five seconds later a network fix at 40 m arrives, today both are broadcast and the screen ends up with the 40 m one. The interleaving of the two providers decides the result, not the quality of the data.

The last known fix at start-up has a related issue. The loop in requestLocationUpdates picks between the providers' last known fixes purely by getTime, so a network fix one second newer beats a GPS fix that is far more accurate. The same comparison that decides whether a live fix is worth sending should decide which cached fix is sent first.

So the service needs a memory of the fix it last broadcast and a single rule for whether a candidate improves on it. I keep that memory in a field, currentBest, and gate onNewLocation on a private isBetterLocation(candidate, current). Only when the candidate wins is it stored and broadcast. The last known loop uses the same comparison instead of the raw time check; since isBetterLocation returns true when current is null, the first non-null known fix is still taken exactly as today.

The rule itself weighs age against accuracy. If the candidate is more than STALE_AFTER_MS (two minutes) newer than the current best, it wins regardless of accuracy, because an old precise position is worse than a fresh rough one when the device may have moved. If it is more than two minutes older it loses. Inside that window, a more accurate fix wins; a newer fix that is not less accurate wins; and a newer fix from the same provider wins if it is at most SIGNIFICANT_ACCURACY_DELTA_M (200 m) less accurate, since a provider's own accuracy estimate naturally wobbles from fix to fix and we should follow it as it moves. Anything else is dropped.

Locations without an accuracy estimate need a definite treatment. getAccuracy returns 0 when hasAccuracy is false, which would make such a fix look perfect. I map a missing accuracy to Float.MAX_VALUE in a small helper, so a fix without an estimate never beats one with it on accuracy alone, though it can still win by being significantly newer. Two fixes both without accuracy compare as equal, leaving the time rules to decide. The provider comparison is written null-safe, because getProvider may be null for locations built by hand, for instance in tests.

I considered simply ignoring the network provider once GPS has delivered anything, which the provider loop might suggest. That breaks indoors, where GPS stops and the network is the only source; with the staleness rule the network takes over on its own after two minutes. I also considered only fixing the last known selection, but the live stream is where the flip-flopping happens, so the gate has to sit in onNewLocation, the single funnel both paths go through.

removeLocationUpdates now clears currentBest. This matters more than it looks: the activity unbinds and rebinds, and a new receiver is registered each time. Without the reset, the cached last known fix on the next request would usually equal the remembered best, compare as neither newer nor more accurate, and be dropped, so the freshly registered receiver would get nothing until a genuinely better fix arrives. With the reset, the first fix after a new request always goes out, which matches what the activity sees today. onDestroy already calls removeLocationUpdates, so the reset happens there too. All of this runs on the main looper, which is where the listener is registered and, probably, where the activity calls requestLocationUpdates, so the field needs no synchronisation.

Walking the example through: currentBest is null, a GPS fix at time 0 with 8 m accuracy arrives and is sent. A network fix at 5 s with 40 m comes next: it is newer, the accuracy difference is 32, positive, and the provider differs, so it is dropped, whereas today it is broadcast. A GPS fix at 10 s with 12 m is newer, 4 m worse, same provider and within 200 m, so it is sent. If GPS then goes quiet and a network fix with 40 m arrives at 3 minutes, it is 170 seconds newer than the 10 s fix, more than two minutes, so it is sent. A fix delivered twice with identical time and accuracy is not newer and not more accurate, so the second copy is no longer re-broadcast.

For the start-up path: if GPS last known is at 1000 ms with 5 m and network last known at 2000 ms with 50 m, today the network one is chosen because it is newer. Under the new rule the network fix is newer but 45 m less accurate and from another provider, so the GPS fix is kept and broadcast first.

The broadcast format does not change: same action, same extra, same Location object, and the public methods keep their signatures, so the activity and the test driver that serves the service compile and work as before. The only difference a caller notices is that fewer broadcasts arrive. The class comment describes broadcasting every fix and the newest last known fix, so it needs rewording.

A test should pin down the cases above: a worse fix from the other provider within two minutes produces no broadcast; a slightly worse newer fix from the same provider does; a much older best is replaced by any newer fix after two minutes; a fix without accuracy does not displace one with it; and after removeLocationUpdates followed by requestLocationUpdates the first fix is broadcast again even if it matches the one sent before.

@@ -17,8 +17,9 @@
 
 /**
  * Bound service that gets location fixes from the GPS and network providers while updates are
- * requested, and sends each one as a local broadcast (ACTION_BROADCAST, Location in
- * EXTRA_LOCATION), starting with the newest last known fix if there is one.
+ * requested, and sends a fix as a local broadcast (ACTION_BROADCAST, Location in EXTRA_LOCATION)
+ * only when it improves on the last one sent: it is more accurate, or newer and not much less
+ * accurate, or the last one sent has gone stale. The best last known fix, if any, is offered first.
  */
 public class LocationUpdatesService extends Service {
 
@@ -31,6 +32,14 @@
             "com.google.android.gms.location.sample.locationupdatesforegroundservice.location";
 
     private static final long UPDATE_INTERVAL_MS = 10000;
+    /**
+     * A fix this much newer than the last one sent replaces it whatever its accuracy.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+    /**
+     * How many metres less accurate a newer fix from the same provider may be and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
 
     public class LocalBinder extends Binder {
         public LocationUpdatesService getService() {
@@ -39,6 +48,10 @@
     }
 
     private final IBinder binder = new LocalBinder();
+    /**
+     * The last fix that was broadcast, or null when none has been since updates were last removed.
+     */
+    private Location currentBest;
     /**
      * The provider and status callbacks are written out because they have no default before API 30.
      */
@@ -74,6 +87,7 @@
 
     /**
      * Needs a location permission; without it nothing is requested and the failure is logged.
+     * The best of the providers' last known fixes is offered first, like any other fix.
      */
     public void requestLocationUpdates() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -85,7 +99,7 @@
                 }
                 manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, locationListener, Looper.getMainLooper());
                 Location known = manager.getLastKnownLocation(provider);
-                if (known != null && (last == null || known.getTime() > last.getTime())) {
+                if (known != null && isBetterLocation(known, last)) {
                     last = known;
                 }
             }
@@ -97,13 +111,60 @@
         }
     }
 
+    /**
+     * Stops updates and forgets the last fix sent, so the next request always sends its first fix.
+     */
     public void removeLocationUpdates() {
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+        currentBest = null;
     }
 
     private void onNewLocation(Location location) {
+        if (!isBetterLocation(location, currentBest)) {
+            return;
+        }
+        currentBest = location;
         Intent intent = new Intent(ACTION_BROADCAST);
         intent.putExtra(EXTRA_LOCATION, location);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
+
+    /**
+     * Whether candidate should replace current: always when current is null or stale, never when
+     * candidate is stale, otherwise when it is more accurate, newer and no less accurate, or newer
+     * from the same provider and at most SIGNIFICANT_ACCURACY_DELTA_M less accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M && isSameProvider(candidate, current);
+    }
+
+    /**
+     * A fix without an accuracy estimate counts as the least accurate possible.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
+    }
 }
